The consult status decides on its own whether to open the no-service-card screen, open the service-card screen or show a toast. It launches the activity itself, so nothing can check which screen or text a status leads to without actually starting an activity.

The two screen cases also handle the "showGoodList" marker differently. With visit 1 and order type 3, the activity gets both the marker flag and a message extra. With visit 2 it gets only the flag.

Make the routing decision readable before acting on it. Make the marker mean the same thing for both screens. The visible outcome must otherwise stay as it is today.

Today skipClassByVisitOrToastMsg is one switch on visit that both decides and acts. For visit 1 it creates an Intent for NoServicecardActivity, builds the order-type text, and puts either a boolean showGoodList extra or a message extra. Then, if orderType is ORDER_TYPE_THREE, it writes the message extra again with the raw msg, adds useful=true and starts the activity. Visit 2 does nearly the same for MyServiceCardActivity. Visits 3, 4 and 5 pass getOrderTypeMessage() to ToastUtil.show, and anything else does nothing.

Because deciding and acting are fused, the decision cannot be inspected. The test for this class has to call skipClassByVisitOrToastMsg with an application context and then look for side effects. It cannot simply ask which activity a visit-2 status targets or which text a visit-5 status would show. The fragment that handles the match result also just calls the method and hopes. The weakness is structural, and it has already let two inconsistencies in.

The first inconsistency is the marker. For visit 1 with order type 3, the override that writes msg into the message extra runs after the marker check. So when msg is "showGoodList", the activity receives showGoodList=true and also message="showGoodList". For visit 2 under the same fields, only showGoodList=true arrives. The marker is supposed to replace the message, not join it, and the visit-2 path already does exactly that.

The second inconsistency is cosmetic but telling. The visit-2 branch asks UserManager for the user type, and then both branches of that if put useful=true. It also calls getOrderTypeMessage() twice, once for the check and once for the extra.

I want the decision split into small public queries that read only this object's fields, with skipClassByVisitOrToastMsg becoming a thin caller of them. Two predicates tell whether a status opens a screen (visits 1 and 2) or only shows a toast (visits 3 to 5). A getTargetActivity method returns NoServicecardActivity.class, MyServiceCardActivity.class or null. A buildTargetIntent method fills in the extras the same way for both screens and returns null when no screen applies. A getToastMessage method returns the text for toast visits and null otherwise. Finally, isShowGoodListMessage answers whether the built text is the marker.

The extra keys "message", "useful" and "showGoodList", and the marker text, become named constants with exactly the same values. This way the activities and tests can refer to them instead of repeating literals. Their values must not change, because the receiving activities probably read those keys.

I considered keeping the switch and only pulling the visit-1 and visit-2 bodies into private helpers. That would still leave nothing inspectable from outside, which is the real need. I also considered handing back a result object describing the route. That adds a type when Intent already describes a screen route, and a plain String or null describes a toast. Returning the Intent keeps the answer in the form the caller already acts on.

The type-three override needs care so that only the marker case changes. For visit 1 and type 3 without the marker, the old code first wrote the built text and then overwrote it with raw msg, so the final value is msg. That differs from the built text only when msg is null: the built text is "null", while the extra ends up null. I keep that exactly. When the marker is not hit and the visit is VISIT_USEFUL with ORDER_TYPE_THREE, the message extra is msg; otherwise it is the built text. Visit 2 never had the override and still does not get it.

Two examples show the effect. Take visit 1, order type 3, msg "showGoodList". Under the present lines the intent carries showGoodList=true, message="showGoodList" and useful=true. Under the new lines it carries showGoodList=true and useful=true, matching what visit 2 already sends for the same fields. Now take visit 1, order type 2, msg "left " and count 3. The built text is "left 3", and both before and after the intent carries message="left 3" and useful=true. Nothing is overwritten, because the type-three branch does not apply.

For the toast path, take visit 5 with msg "您还没有购买视频服务卡" and order type 0. getOrderTypeMessage falls to the default case and returns the msg. getToastMessage returns that same string, buildTargetIntent returns null, and skipClassByVisitOrToastMsg shows it through ToastUtil.show as before. For a visit of 0 or 6, both queries return null and the method does nothing, as the default branch did.

Collapsing the user-type check removes the only use of UserManager here. Both branches set useful=true, so every visit-2 intent still carries useful=true, and the import goes with the call. The rewritten skipClassByVisitOrToastMsg starts the activity if buildTargetIntent gives one, and otherwise shows getToastMessage if that is not null. This covers the same three outcomes as the old switch.

No instance field is added, so the fields that travel with a serialized ConsultStatus are the same. The setters, getters and getOrderTypeMessage are untouched. The existing check that type 1 with msg "可咨询时段" and times "09:00" and "17:00" builds "可咨询时段：\n09:00 至 17:00" still holds. The existing call with visit 2, type 3 and the marker msg still sends only showGoodList=true and useful=true. MatchDoctorTask only deserializes into this class, and the fragment still calls skipClassByVisitOrToastMsg with its activity, so neither needs any change.

The class header describes the routing by visit code, and that stays true. I add one sentence saying the decision can be read without acting on it. The inline comments inside the old switch explained the double extra and the double build; both disappear with the code they described. The replacement comments say what the new methods return, including the null cases.

A test should pin down several things. getTargetActivity returns NoServicecardActivity.class for visit 1, MyServiceCardActivity.class for visit 2, and null for 3 to 5 and for an unknown code. getToastMessage is null for visits 1 and 2 and equals getOrderTypeMessage for 3 to 5. For visit 1 with the marker and order type 3, the built intent has showGoodList=true, useful=true and no message extra. For visit 1 with order type 3 and msg "plain", message is "plain". For visit 2 with order type 1, message holds the full time-span text.

@@ -4,7 +4,8 @@
  * display text. skipClassByVisitOrToastMsg uses the visit code to pick what the user sees: visit 1
  * opens NoServicecardActivity, visit 2 opens MyServiceCardActivity, visits 3 to 5 pass that text
  * to ToastUtil.show, and any other code does nothing. The class is Serializable, so it can be
- * passed whole between components.
+ * passed whole between components. The routing decision can also be read without acting on it:
+ * the target activity, the built intent and the toast text are each available on their own.
  */
 package com.ralvavan.user.wapi.bean;
 
@@ -13,7 +14,6 @@
 
 import com.ralvavan.user.activity.ask.MyServiceCardActivity;
 import com.ralvavan.user.activity.ask.NoServicecardActivity;
-import com.ralvavan.user.data.UserManager;
 import com.ralvavan.utils.ToastUtil;
 
 import java.io.Serializable;
@@ -40,6 +40,15 @@
     /**不限次数*/
     public static final int ORDER_TYPE_THREE = 3;
 
+    /**跳转参数:提示信息*/
+    public static final String EXTRA_MESSAGE = "message";
+    /**跳转参数:是否有效*/
+    public static final String EXTRA_USEFUL = "useful";
+    /**跳转参数:是否展示商品列表*/
+    public static final String EXTRA_SHOW_GOOD_LIST = "showGoodList";
+    /**提示信息等于该标记时,不传递提示信息,改为展示商品列表*/
+    public static final String MSG_SHOW_GOOD_LIST = "showGoodList";
+
     /**出诊状态*/
     private int visit;
 
@@ -70,6 +79,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 构建出的提示信息是否为展示商品列表的标记
+     * @return 提示信息等于标记时返回true
+     */
+    public boolean isShowGoodListMessage() {
+        return MSG_SHOW_GOOD_LIST.equals(getOrderTypeMessage());
     }
 
     public int getOrderType() {
@@ -109,6 +126,17 @@
         return sb.toString();
     }
 
+    /**
+     * 只需提示信息的出诊状态返回要提示的文字
+     * @return 出诊状态为3至5时返回按就诊类型构建的文字,其他出诊状态返回null
+     */
+    public String getToastMessage() {
+        if (!showsToast()) {
+            return null;
+        }
+        return getOrderTypeMessage();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -117,6 +145,22 @@
         return visit;
     }
 
+    /**
+     * 出诊状态是否需要跳转界面(有效时间或无效时间)
+     */
+    public boolean opensScreen() {
+        return visit == VISIT_USEFUL || visit == VISIT_UNUSEFUL;
+    }
+
+    /**
+     * 出诊状态是否只需要提示信息(未设置出诊时间、医生已经下班、没有购买该服务卡)
+     */
+    public boolean showsToast() {
+        return visit == VISIT_NO_DOCTOR_TIME
+                || visit == VISIT_NO_DOCTOR_ON
+                || visit == VISIT_NO_BUY_SERVICE;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -142,57 +186,57 @@
     }
 
     /**
+     * 根据出诊状态获取要跳转的界面
+     * @return 有效时间返回NoServicecardActivity,无效时间返回MyServiceCardActivity,其他返回null
+     */
+    public Class<?> getTargetActivity() {
+        switch (visit) {
+            case VISIT_USEFUL:
+                return NoServicecardActivity.class;
+            case VISIT_UNUSEFUL:
+                return MyServiceCardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据出诊状态构建跳转界面的Intent,不启动界面
+     * 提示信息为展示商品列表的标记时只传递showGoodList参数,否则传递提示信息;
+     * 有效时间且不限次数时,提示信息直接使用服务端返回的msg
+     * @param ctx 上下文
+     * @return 需要跳转界面时返回Intent,只需提示信息或未知出诊状态返回null
+     */
+    public Intent buildTargetIntent(Context ctx) {
+        if (!opensScreen()) {
+            return null;
+        }
+        Intent intent = new Intent(ctx, getTargetActivity());
+        String message = getOrderTypeMessage();
+        if (MSG_SHOW_GOOD_LIST.equals(message)) {
+            intent.putExtra(EXTRA_SHOW_GOOD_LIST, true);
+        } else if (visit == VISIT_USEFUL && orderType == ORDER_TYPE_THREE) {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        } else {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_USEFUL, true);
+        return intent;
+    }
+
+    /**
      * 根据出诊状态跳转到对应界面或提示信息
      * @param ctx 上下文
      */
     public void skipClassByVisitOrToastMsg(Context ctx ){
-        switch (visit){
-            case VISIT_USEFUL:
-                    Intent intent = new Intent(ctx, NoServicecardActivity.class);
-                    String message = getOrderTypeMessage();
-                    // The text showGoodList is a marker: when the built message equals it, a
-                    // boolean showGoodList extra is sent instead of a message extra. Since
-                    // getOrderTypeMessage never returns null, equals can be called on it directly.
-                    if (message.equals("showGoodList")) {
-                        intent.putExtra("showGoodList", true);
-                    } else {
-                        intent.putExtra("message", message);
-                    }
-                // For order type 3 the message extra is written with the raw msg even after the
-                // showGoodList marker was handled, so in that case both extras reach the activity.
-                if(orderType == ORDER_TYPE_THREE){
-                    intent.putExtra("message",msg);
-                }
-                    intent.putExtra("useful", true);
-                   ctx.startActivity(intent);
-                break;
-            case VISIT_UNUSEFUL:
-                Intent serviceCardIntent = new Intent(ctx, MyServiceCardActivity.class);
-                // The message is built twice here, once for the marker check and once for the
-                // extra; both calls give the same text because no field changes in between.
-                if (getOrderTypeMessage().equals("showGoodList")) {
-                    serviceCardIntent.putExtra("showGoodList", true);
-                } else {
-                    serviceCardIntent.putExtra("message", getOrderTypeMessage());
-                }
-                if (UserManager.getInstance().getUserType() == 1) {
-                    serviceCardIntent.putExtra("useful", true);
-                } else {
-                    serviceCardIntent.putExtra("useful", true);
-                }
-                ctx.startActivity(serviceCardIntent);
-                break;
-            // Visits 3, 4 and 5 only show the built text as a toast and open nothing.
-            case VISIT_NO_DOCTOR_TIME:
-                ToastUtil.show(getOrderTypeMessage());
-                break;
-            case VISIT_NO_DOCTOR_ON:
-                ToastUtil.show(getOrderTypeMessage());
-                break;
-            case VISIT_NO_BUY_SERVICE:
-                ToastUtil.show(getOrderTypeMessage());
-                break;
-            default:break;
+        Intent intent = buildTargetIntent(ctx);
+        if (intent != null) {
+            ctx.startActivity(intent);
+            return;
+        }
+        String toastMessage = getToastMessage();
+        if (toastMessage != null) {
+            ToastUtil.show(toastMessage);
         }
     }
 
